The invite records list and the "my gifts" list can only ever be fetched as the first page of 100 entries. Both requests have page 1 and page size 100 fixed inside them, so once a user has more than 100 invitees or gifts, the extra entries can never be loaded. A screen also cannot load smaller pages as the user scrolls, the way the coin log already does.

Both lists should let the caller choose the page and the page size. Existing callers that ask for neither must keep getting exactly the same request as today.

Today getInviteList and getGiftMyList take no arguments. Each starts from SignInfoUtil's public parameter map, puts the literal strings "1" under "page" and "100" under "pageSize", signs the map and posts it. The comment on getInviteList already says the method always asks for the first page of 100 and that callers cannot request a later page. The comment on getGiftMyList says it uses the same fixed paging. So the limitation is stated in the code itself, and it is a real gap. Any account with a 101st invitee or gift has entries the app has no way to ask for.

The same class already has a list request that takes a page: getCoinLog accepts an int page and sends it as a decimal string. The coin record data source feeds that page number in as the user scrolls. The missing piece for the other two lists is simply that the page and page size are not parameters.

I want to keep the no-argument methods exactly as they behave now. MyGiftsActivity calls getGiftMyList() with no arguments, and getInviteList() is probably called the same way somewhere. Those calls must still compile and still send page "1" and pageSize "100". So each list gets a second method with the same name that takes int page and int pageSize. The existing no-argument method becomes a one-line delegation to it. This is an overload, not a rename, so no caller has to change.

The defaults of 1 and 100 should live in one place rather than be repeated as literals in two methods. I'll add two private static final ints next to the singleton field, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 100, with a short Javadoc saying they are what the no-argument list methods use. They are private, so nothing outside the class can come to depend on them. They are ints because the new methods take ints and convert them the same way every other int argument in this class is converted.

The conversion follows the house pattern: String.valueOf(page) and String.valueOf(pageSize). For the default case that gives "1" and "100", character for character the strings the current code puts. The key names stay "page" and "pageSize" as now. The sign is still computed after both are in the map. So for a no-argument call, the signed map and the form data are identical to today's. That matters because the server checks the sign against the parameters, and I do not want to change the protocol in any way.

Two examples. Today getInviteList() sends page "1" and pageSize "100". After the change, getInviteList() delegates to getInviteList(1, 100) and still sends page "1" and pageSize "100". A new call getGiftMyList(3, 20) sends page "3" and pageSize "20", with the sign computed over those values and the public parameters. Today there is no way to produce that request at all.

I considered turning the no-argument methods into ones that take only a page number and keep 100 as the fixed size. The task, though, includes loading smaller pages while scrolling, and the server already accepts pageSize as a field. Exposing both is the more useful option and costs nothing extra. I also considered adding a generic paging helper shared by all list methods. Only these two methods hard-code paging, and the others send different keys, so a helper would be more machinery than the change needs.

On edge cases: I will not validate page or pageSize. getCoinLog does not check its page either, and modifySex sends any int. Rejecting zero or negative values here would invent a rule the server may not share, and it would be inconsistent with the rest of the class. The comments on the new methods will say plainly that no range check is made, so a caller passing 0 knows it reaches the request as "0". Whatever the server does with that is its own response, carried back through the same Observable as any other error.

The comments that describe the fixed paging become false once the change is in, so they have to be mended. The getInviteList comment claiming callers cannot request a later page goes away. The no-argument form gets a short remark that it keeps the first page of 100. The getGiftMyList comment that points to "the same fixed paging" is replaced in the same way. The class-level comment at the top lists what every method does. I'll add a sentence there saying that the invite list and my-gift list can be paged and that their no-argument forms ask for page 1 of 100, so the overview still matches the code.

Return types stay InviteeBean and GiftMyListBean, and the UserInfoApi methods called stay postInviteList and postGiftMyList. Nothing in the retrofit interface needs to change, because it already receives whatever form data map it is given. The public parameter map and SignInfoUtil.getSignStr are used exactly as in every other method.

A test should pin down three things. First, the no-argument getInviteList and getGiftMyList produce a parameter map with page "1" and pageSize "100" before signing, as they do now. Second, the two-argument forms put the decimal strings of the arguments, for example "3" and "20". Third, the sign is computed with both paging keys already present, which is easiest to check by capturing the map handed to the API mock and recomputing the sign over it without the "sign" key.

@@ -4,7 +4,8 @@
  * follows the same sequence: take SignInfoUtil's public parameter map, put its own fields, put a
  * "sign" computed from the map last, convert with HttpPostParameter.getFormDataMap and return the
  * Observable from the matching UserInfoApi method. Int arguments are sent as decimal strings,
- * String arguments as passed. One lazily created instance shares the API object from
+ * String arguments as passed. The invite list and the my-gift list accept a page and page size;
+ * their no-argument forms ask for page 1 of 100. One lazily created instance shares the API object from
  * RetrofitUtil.getApi.
  */
 package com.valrevo.box.mvp.http;
@@ -45,6 +46,12 @@
 
     private static UserInfoModul userInfoModul;
 
+    /**
+     * Page and page size used by the no-argument list methods getInviteList and getGiftMyList.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private UserInfoModul() {
         userInfoApi = RetrofitUtil.getApi(UserInfoApi.class);
     }
@@ -245,11 +252,23 @@
      * @return 结果
      */
     public Observable<InviteeBean> getInviteList() {
-        SortedMap<String, String> params = SignInfoUtil.getPublicParamMap();
-        // Page and page size are fixed at 1 and 100, so this method always asks for the first page
-        // of 100; callers cannot request a later page through it.
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        // Keeps the earlier request: the first page of 100, sent as "1" and "100".
+        return getInviteList(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 得到邀请记录（分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return 结果
+     */
+    public Observable<InviteeBean> getInviteList(int page, int pageSize) {
+        SortedMap<String, String> params = SignInfoUtil.getPublicParamMap();
+        // Both ints become decimal strings, e.g. page 2 and pageSize 20 give "2" and "20"; like
+        // getCoinLog, no range check limits which values reach the request.
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("sign", SignInfoUtil.getSignStr(params));
         return userInfoApi.postInviteList(HttpPostParameter.getFormDataMap(params));
     }
@@ -312,10 +331,23 @@
      * @return 结果
      */
     public Observable<GiftMyListBean> getGiftMyList() {
-        SortedMap<String, String> params = SignInfoUtil.getPublicParamMap();
-        // Same fixed paging as getInviteList: page "1", pageSize "100".
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        // Same default as getInviteList(): page "1", pageSize "100".
+        return getGiftMyList(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 得到我的礼包列表（分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return 结果
+     */
+    public Observable<GiftMyListBean> getGiftMyList(int page, int pageSize) {
+        SortedMap<String, String> params = SignInfoUtil.getPublicParamMap();
+        // Sent as decimal strings under the same keys as getInviteList(int, int), without a range
+        // check.
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("sign", SignInfoUtil.getSignStr(params));
         return userInfoApi.postGiftMyList(HttpPostParameter.getFormDataMap(params));
     }
